MediaPlayerProxy is meant to stand in for its back-end player, but several calls made through it never reach that player. The three setOption overloads, setLogEnabled, setLogLevel, setCallbackLogLevel and uploadRedDownloadReleaseInfo do nothing, and readDns always returns 0. Code that holds a proxy where it expects a player can set options or log levels that have no effect and get DNS results that are always 0, with no sign of failure. These calls should reach the back end like every other call, so that using a proxy behaves the same as using the player it wraps. The comments should say so.

The proxy's job is stated in its own class comment: it implements IMediaPlayer entirely by delegation, and a subclass can override single methods while the rest go to mBackEndMediaPlayer. Almost every method already works this way, with one call on the back end and the result returned unchanged. A group of members breaks that promise. The three setOption overloads (String, long and float values) have empty bodies. So do setLogEnabled, setLogLevel, setCallbackLogLevel and uploadRedDownloadReleaseInfo. readDns returns a literal 0 without touching the back end. The file header and the doc comments describe these gaps accurately, but describing them does not make them harmless.

The harm comes from how a proxy is used. Whoever holds it sees only an IMediaPlayer. Player setup code usually sets a batch of options before setDataSource and prepareAsync, and that code has no way to tell that the object is a proxy rather than the real player. Today every option it sets is dropped, and nothing reports that. The same is true of log configuration, and of readDns, whose answer is always 0 whatever the back end knows. The ways around this are getInternalMediaPlayer and, in a subclass, the protected mBackEndMediaPlayer field, and callers have to know to reach for them.

Here is an example. A caller runs proxy.setOption(1, "timeout", 5000L). Now the long overload runs, does nothing, and the back end never sees the option. Afterwards the same call runs mBackEndMediaPlayer.setOption(1, "timeout", 5000L), and the back end applies or rejects it by its own rules. Similarly, proxy.readDns("key", "value") gives 0 now no matter what. Afterwards it gives whatever the back end's readDns returns for those two strings. If that is 7, the caller gets 7.

The fix is to make these members behave like their neighbours. Each setOption overload calls the back end's setOption with the same category, name and value. Java picks the overload from the static types of the parameters, and those match the interface's declarations exactly, so a String value reaches the String overload, a long the long one and a float the float one. No value is converted between types. setLogEnabled, setLogLevel and setCallbackLogLevel pass their argument through. uploadRedDownloadReleaseInfo calls the back end's method of the same name. readDns returns the back end's result. Every one of these methods is declared by IMediaPlayer, because the proxy overrides them with @Override, so the back end is certain to have them.

Another approach would be to have the proxy remember the options and log level it is given, the way a cache would, and replay them or answer from that memory. I am not taking it. The proxy's documented property is that it keeps no state apart from the final back-end reference. Several comments rely on that, such as the ones on isLooping, getMute and the volume getters, which say values are read from the back end because the proxy stores nothing. Remembering options would bring in exactly the state those comments rule out, and it would gain nothing. The back end is fixed for the proxy's lifetime, so there is never a second player to replay to.

A second alternative is to keep the no-ops and document them more loudly. That leaves the actual problem in place. A subclass that really wants to filter options can still override setOption, which is the extension point the class comment describes, so forwarding by default takes nothing away from subclasses.

I am also weighing whether the empty bodies could be deliberate, for example to keep callers from setting options on a back end that ought to be configured somewhere else. Nothing in the surrounding code supports that. The neighbouring setCacheSdkInputData already forwards a log level to the back end as part of its call, and its comment contrasts that with setLogLevel dropping its value. That reads as an inconsistency that got written down, not as a policy. Any code that wants the old filtering can override the individual methods in a subclass.

There is a behaviour change callers can notice, and the task names it. Options, log settings and the upload call now affect the back end. readDns now returns the back end's value instead of 0. Any exception the back end throws from these calls, necessarily unchecked since none of them declares a checked exception, now reaches the caller instead of never happening. That matches the rule the file already follows everywhere else, where exceptions pass through unchanged.

Ordering is the main edge case. Many players accept options only before prepareAsync and ignore or reject them afterwards. The proxy adds no ordering checks of its own, just as the existing comment on prepareAsync says it enforces no order, so the back end decides. Null names or values pass through as they are, the same way the proxy passes through the JSON string to setDataSourceJson without checking it. A category outside the back end's known range is also the back end's problem.

Several comments become false and have to be rewritten. The file header says the setOption overloads, the logging setters and uploadRedDownloadReleaseInfo have empty bodies and that readDns returns 0. It will now say that these are forwarded like every other call. The doc comment above the setOption overloads says category, name and value never reach the back end; it will say they are passed through with the matching overload. The comment on setLogEnabled says the flag is dropped and that setLogLevel and setCallbackLogLevel behave the same way; it will say all three forward. The comment on setCacheSdkInputData contrasts its loglevel with setLogLevel, "whose value is dropped". That contrast no longer holds, so it will only note that the level travels with the input data in that single call. The comments on uploadRedDownloadReleaseInfo and readDns change from "no effect" and "always 0" to describe forwarding.

I am leaving the unwrapped listeners alone: setOnControlMessageListener, setOnNetworkQualityListener, setOnSubtitleTextDisplayListener and setOnNativeInvokeListener. They do reach the back end, so nothing set on them is lost. Whether they should report the proxy as the player is a separate question, and it depends on listener signatures defined elsewhere that I would still have to check.

For tests, I would build the proxy around a recording fake IMediaPlayer. One test calls each setOption overload and checks that the fake got the same category, name and value through the matching overload, so a long is not widened to float or turned into a String. Another calls setLogEnabled(true), setLogLevel(3) and setCallbackLogLevel(2) and checks that the fake saw exactly those values. Another checks that uploadRedDownloadReleaseInfo reaches the fake exactly once. For readDns, the fake should return a non-zero value such as 7 for a given key and value, and the test checks that the proxy returns 7 and that the fake received the same two strings. Without a non-zero value the old behaviour would also pass. Finally, a fake that throws IllegalStateException from setOption confirms that the exception reaches the caller unchanged.

Everything outside these members stays as it is. The constructor, the wrapped listeners, the statistic getters and getInternalMediaPlayer are untouched, and no name visible to other code changes. The set of methods and their signatures is the same, so any code compiled against the proxy still compiles. Only the effect of the calls that used to be dropped differs.

@@ -3,10 +3,11 @@
  * call, argument, return value and exception straight through. Most listener setters install a
  * small wrapper on the back end, so callbacks report this proxy as the player instead of the back
  * end; a null listener is passed on as null. A few listener setters hand the caller's listener
- * over unwrapped. The setOption overloads, the logging setters and uploadRedDownloadReleaseInfo
- * have empty bodies, and readDns returns 0 without calling the back end. The only state is the
- * final back-end reference set in the constructor, which the protected field also makes reachable
- * from subclasses.
+ * over unwrapped. The setOption overloads, the logging setters, uploadRedDownloadReleaseInfo and
+ * readDns are forwarded like every other call, so nothing set or asked through the proxy is
+ * dropped and every answer comes from the back end. The only state is the final back-end
+ * reference set in the constructor, which the protected field also makes reachable from
+ * subclasses.
  */
 package com.lorvodex.media.player;
 
@@ -247,21 +248,24 @@
     }
 
     /**
-     * The three setOption overloads have empty bodies: category, name and value are dropped here
-     * and never reach the back end, so an option set through the proxy does not change the back
-     * end.
+     * The three setOption overloads pass category, name and value to the back end's overload of
+     * the same value type, so an option set through the proxy has the same effect as one set on
+     * the back end directly. The proxy neither checks nor remembers options; when an option is
+     * accepted, and any unchecked exception it raises, is decided by the back end.
      */
     @Override
     public void setOption(int category, String name, String value) {
+        mBackEndMediaPlayer.setOption(category, name, value);
     }
 
     @Override
     public void setOption(int category, String name, long value) {
-
+        mBackEndMediaPlayer.setOption(category, name, value);
     }
 
     @Override
     public void setOption(int category, String name, float value) {
+        mBackEndMediaPlayer.setOption(category, name, value);
     }
 
     @Override
@@ -444,12 +448,13 @@
     }
 
     /**
-     * Empty body: the flag is dropped and the back end is not told. setLogLevel and
-     * setCallbackLogLevel below behave the same way, so log settings made through the proxy do not
-     * reach the back end.
+     * The flag is forwarded to the back end. setLogLevel and setCallbackLogLevel below forward
+     * their levels the same way, so log settings made through the proxy reach the back end
+     * unchanged and the proxy keeps no copy of them.
      */
     @Override
     public void setLogEnabled(boolean enable) {
+        mBackEndMediaPlayer.setLogEnabled(enable);
     }
 
     @Override
@@ -502,10 +507,12 @@
 
     @Override
     public void setLogLevel(int level) {
+        mBackEndMediaPlayer.setLogLevel(level);
     }
 
     @Override
     public void setCallbackLogLevel(int level) {
+        mBackEndMediaPlayer.setCallbackLogLevel(level);
     }
 
     /**
@@ -528,8 +535,8 @@
     }
 
     /**
-     * Here loglevel does reach the back end, as part of this call, unlike setLogLevel, whose value
-     * is dropped.
+     * The loglevel travels to the back end together with the input data in this one call; it is
+     * separate from the level given to setLogLevel, which is forwarded on its own.
      */
     @Override
     public void setCacheSdkInputData(String string, int loglevel) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
@@ -1102,21 +1109,21 @@
     }
 
     /**
-     * Empty body: nothing is forwarded, so calling this through the proxy has no effect on the
-     * back end.
+     * Forwarded to the back end, so calling this through the proxy has the same effect as calling
+     * it on the back end directly.
      */
     @Override
     public void uploadRedDownloadReleaseInfo() {
-
-    }
-
-    /**
-     * Returns 0 for every key and value without calling the back end, so callers going through the
-     * proxy always get 0.
+        mBackEndMediaPlayer.uploadRedDownloadReleaseInfo();
+    }
+
+    /**
+     * Key and value are passed to the back end unchanged and its result is returned as is, so
+     * callers going through the proxy get the same answer as from the back end.
      */
     @Override
     public int readDns(String key, String value) {
-        return 0;
+        return mBackEndMediaPlayer.readDns(key, value);
     }
 
     /**
